The rank groups on the Hushen quote list do not reliably show the data they receive. When a group gets fewer ranks than before, the extra rows from the earlier delivery stay on screen with old prices. A group that is open gets no new rows when its list grows. A group tapped open before its data arrives stays empty. A null rank list crashes the fill. If the page is hidden when the first up ranks arrive, that group never opens. Each group should show exactly the rows it was last given, at most ten, and should catch up when the page becomes visible.

Today fillRankSection caps the incoming list at ten entries. It then walks it by index, creating a RankNode for each missing row and replacing rankResult on rows that already exist. The existing comment admits the gap: a shorter list leaves rows and selected flags from an earlier fill in place. So a group that held ten rows and then receives six keeps rows seven to ten with stale ranks. Row ten also keeps selected true next to the new last row six. A null list passes the size check, because the check is ranks != null && ranks.size() > 10, and then fails on ranks.size() in the loop header.

The second half of the problem is in refreshSection. For a group that is already open, it calls notifyItemRangeChanged(idx + 1, 10) with a fixed count of ten. That only redraws positions. It never tells the adapter that rows were added or removed. The items list is the adapter's backing list, and rows that expand has inserted sit in it right after their header. So rows appended to a group's sub item list while the group is open never reach that flat list. The redraw range of ten then spills over the next group's header and rows. Rows dropped from the sub item list would likewise stay in the flat list. The adapter's collapse probably finds rows by identity through the group's sub items, so a row that is in the flat list but no longer in the sub items would probably survive a collapse.

The comment in onViewCreated describes a related case. A group tapped open before its data exists is only marked open, and a later expand adds no rows. For the up group, the first fill calls expand on an already expanded node and nothing appears. For the other groups, the first fill takes the notifyItemRangeChanged branch and again inserts nothing. Finally, refreshSection does nothing at all when getView() is null or the fragment is not visible. prepareSubItems only returns true once, so an up group whose first delivery arrives while the page is hidden never gets another chance to expand.

My plan is to make the row list of each group the single source of truth and keep the flat list in line with it. First, fillRankSection treats null as an empty list and uses a named cap of ten instead of the literal. After the loop, it trims the sub item list down to the delivered size, so every group holds exactly ranks.size() rows. The selected flag logic stays as it is. With trimming, the only row marked is the true last one.

Second, refreshSection no longer picks between expand and a blind range redraw. Inside the posted runnable, it checks section.isExpanded() at the moment it runs. If the group is open, whether the user opened it or an earlier expand did, a new syncExpandedRows reconciles the flat list. That method counts the consecutive RankNode entries after the header, which stop at the next GroupNode. It then removes the surplus from the end with notifyItemRangeRemoved or inserts the missing tail with notifyItemRangeInserted. Finally, it redraws only the overlapping rows with notifyItemRangeChanged. It rereads the header position inside the runnable, which is more accurate than the old idx. The old idx was captured before posting and could shift if another group expanded in between. If the group is closed and this is the up group's first fill, it expands as before.

I considered a simpler route: collapse and re-expand the group whenever the row count changes. That would flash the whole group and lose the scroll anchor on every refresh, which would be ugly on a list that reloads on pull to refresh. It would also depend on collapse behaving well with a flat list that is already out of step. Counting what the flat list holds and applying exact inserts and removals works even after deliveries were skipped while hidden. It does not need to remember an old count anywhere.

Third, the hidden case. When refreshSection cannot post and an expansion was requested, it stores the group in pendingExpandSection. onUserVisible already reposts the scroll state. It now also calls catchUpSections, which posts one runnable over the four groups. Open groups are resynced, because deliveries that arrived while hidden only changed their row lists. The pending group is expanded if it is still closed. The pending field is cleared only once the runnable is actually posted. So if the page is still not considered visible at that moment, which I expect is rare from onUserVisible, the request survives for the next time. The method returns early when adapter or items are still null, because onUserVisible may probably fire before the view exists.

While I am in fillRankSection, I am replacing the up group test. It currently compares section.title with getResources().getString(text_up_rank). getResources() throws on a detached fragment, and comparing strings to identify a group is indirect when upSection is the object built from that very string. section == upSection gives the same answer for every group buildRankItems creates and cannot throw.

Example one: the up group is open with its header at position 1 and ten rows at 2 to 11, and the down header is at 12. A new up delivery brings six ranks. Today rows 2 to 7 get new ranks, rows 8 to 11 keep old ones, both row 7 and row 11 carry selected true, and positions 2 to 11 are redrawn. With the change, the sub item list shrinks to six. The runnable counts ten shown and six wanted, removes flat positions 8 to 11, and calls notifyItemRangeRemoved(8, 4) and then notifyItemRangeChanged(2, 6). The down header moves to 8.

Example two: with the up group still open as above, the user taps the down group open before its data arrives, and then ten down ranks come in. Today needUpdate is false, the branch taken is notifyItemRangeChanged(13, 10), and that redraws the amplitude and turnover headers while the down group stays empty. With the change, the runnable sees the group expanded, counts zero rows after position 12, adds the ten rows at 13 and calls notifyItemRangeInserted(13, 10).

There are several edge cases. A null or empty first delivery for the up group still creates the empty sub item list and expands it with no rows, as an empty list did before. An empty delivery to an open group removes all its rows and leaves the header. A group the user collapsed between the fill and the posted runnable is neither expanded nor synced, which matches the early return rule for collapsed groups. Deliveries of more than ten entries still become a subList view of the first ten.

Nothing outside this class changes. The four load callbacks keep their signatures, and the test only constructs the fragment, so it keeps compiling. The ViewBinding class touches only the bound views, which I am leaving alone. The onViewCreated comment about sections that are tapped open before data has to be rewritten, because it will no longer be true that a later fill adds no rows. The comment in fillRankSection about stale rows also goes.

A test should pin down trimming: fill a group with ten ranks, then with six, and check that getSubItems() has six entries and only the last has selected set. It should check that a null list leaves an empty row list instead of throwing. With a stubbed adapter, it should check that an open group going from ten rows to six removes four flat entries right after the sixth row. It should also check that a group marked open before its first fill gets its rows inserted under the header.

@@ -97,6 +97,18 @@
      */
     private boolean hasScrolled;
 
+    /**
+     * Most rows a rank group shows; longer rank lists are cut to this many entries.
+     */
+    private static final int MAX_RANK_ROWS = 10;
+
+    /**
+     * A group whose first fill asked for expansion while the page could not be refreshed. It is
+     * expanded from onUserVisible once the page can be refreshed again. Only the up rank group is
+     * ever stored here.
+     */
+    private GroupNode pendingExpandSection;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(com.soltetec.newstar.R.layout.fragment_quote, container, false);
@@ -148,9 +160,10 @@
         adapter.setOnRankItemClickListener((QuoteAdapter.OnRankItemClickListener) this);
         adapter.setOnStockCodeClickListener((QuoteAdapter.OnStockCodeClickListener) this);
         recyclerView.setAdapter(adapter);
-        // Sections start closed: expanding one before its rank data exists only marks it open,
-        // and a later expand then adds no rows. On its first fill, the up rank section is
-        // expanded by position; the others open on a tap once filled.
+        // Sections start closed. A section that is tapped open before its rank data exists stays
+        // marked open, and its rows are inserted under the header when the data arrives. On its
+        // first fill, the up rank section is expanded by position, or as soon as the page is
+        // visible again if it is hidden at that moment; the others open on a tap.
         initRefreshLayout();
     }
 
@@ -186,6 +199,9 @@
         // Repeats the stored state rather than computing a new one, since no scroll happens on
         // becoming visible.
         EventBus.getDefault().post(new ScrollStateEvent(hasScrolled));
+        // Rank deliveries that arrived while hidden only changed the groups' row lists; bring the
+        // open groups and a pending first expansion up to date now.
+        catchUpSections();
     }
 
     private void initRefreshLayout() {
@@ -308,15 +324,19 @@
     }
 
     private void fillRankSection(List<? extends RankResult> ranks, GroupNode section) {
-        // Keeps at most ten ranks; for example, fifteen ranks become a subList view of the first
-        // ten.
-        if (ranks != null && ranks.size() > 10) {
-            ranks = ranks.subList(0, 10);
+        // A missing list is treated as an empty one, so the group ends up with no rows. Longer
+        // lists keep at most MAX_RANK_ROWS ranks; for example, fifteen ranks become a subList view
+        // of the first ten.
+        if (ranks == null) {
+            ranks = new ArrayList<RankResult>();
+        } else if (ranks.size() > MAX_RANK_ROWS) {
+            ranks = ranks.subList(0, MAX_RANK_ROWS);
         }
         // True only on the first fill of this group, while its sub item list was still null.
         boolean needUpdate = prepareSubItems(section);
         // 仅在涨幅榜首次填充数据时需要展开
-        needUpdate = needUpdate && section.title.equals(getResources().getString(com.soltetec.newstar.R.string.text_up_rank));
+        // The up group is recognised by identity; it is the only group built with that title.
+        needUpdate = needUpdate && section == upSection;
 
         // 填充榜单数据
         List<RankNode> subItems = section.getSubItems();
@@ -331,15 +351,17 @@
                 // 如果已经填充过数据，只更新数据即可
                 subItems.get(i).rankResult = ranks.get(i);
             }
-            // Only the final row of this fill is marked (the adapter hides its divider). A
-            // shorter list leaves rows and flags from an earlier fill in place.
+            // Only the final row of this fill is marked (the adapter hides its divider).
             subItems.get(i).selected = i == ranks.size() - 1;
         }
+        // Rows left over from a longer earlier fill no longer match the data and are dropped, so
+        // the group holds exactly ranks.size() rows and only its last row is marked.
+        trimRows(subItems, ranks.size());
         // A fill of any group hides the progress view.
         progressContent.showContent();
         // For example, the first up rank delivery has needUpdate true and expands that group. A
-        // later delivery for an expanded down group only redraws its rows, and a collapsed group
-        // is left untouched.
+        // later delivery for an expanded down group brings its rows in the adapter in line with
+        // the new list, and a collapsed group is left untouched.
         refreshSection(needUpdate, section);
     }
 
@@ -357,31 +379,118 @@
     }
 
     /**
+     * Drops rows from the end of the list until at most count remain. For example, a group that
+     * held ten rows and then receives six ranks keeps its first six rows.
+     */
+    private void trimRows(List<RankNode> rows, int count) {
+        while (rows.size() > count) {
+            rows.remove(rows.size() - 1);
+        }
+    }
+
+    /**
      * 局部刷新
-     */
-    private void refreshSection(boolean initAdapter, final GroupNode section) {
+     * <p>
+     * Expands the group on its first fill when asked to; otherwise brings an open group's rows in
+     * the adapter in line with its row list. While the page cannot be refreshed, a requested
+     * expansion is kept for onUserVisible, and open groups are resynced there as well.
+     */
+    private void refreshSection(final boolean initAdapter, final GroupNode section) {
         // 只有首次填充或者当前Section已展开的时候才刷新
         if (!initAdapter && !section.isExpanded()) {
             return;
         }
-        // Position of the group header; its rows start at idx + 1, and the redraw range covers ten
-        // rows, the cap set in fillRankSection.
-        final int idx = items.indexOf(section);
         // As in onQuotationUpdated, nothing is refreshed while the fragment is hidden or detached.
         if (getView() != null && isAdded() && isVisible()) {
             getView().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (initAdapter) {
+                    if (section.isExpanded()) {
+                        // Already open, for example after a tap before the data arrived: an
+                        // expand would add nothing, so the rows are inserted or removed directly.
+                        syncExpandedRows(section);
+                    } else if (initAdapter) {
                         // Expands the group with animation, which inserts its rows below the
                         // header.
                         adapter.expand(items.indexOf(section), true);
-                    } else {
-                        adapter.notifyItemRangeChanged(idx + 1, 10);
                     }
                 }
             });
-        }
+        } else if (initAdapter) {
+            pendingExpandSection = section;
+        }
+    }
+
+    /**
+     * Makes the rows that follow an open group's header in items match the group's row list. The
+     * rows shown are the consecutive RankNode entries after the header. Surplus entries are removed
+     * from the end, missing ones are inserted after the last shown row, and only the rows present
+     * in both are redrawn. For example, a header at 1 with ten rows shown and six wanted removes
+     * positions 8 to 11 and redraws positions 2 to 7.
+     * <p>
+     * Must run on the UI thread.
+     */
+    private void syncExpandedRows(GroupNode section) {
+        int header = items.indexOf(section);
+        List<RankNode> rows = section.getSubItems();
+        if (header < 0 || rows == null) {
+            return;
+        }
+        int first = header + 1;
+        int shown = 0;
+        while (first + shown < items.size() && items.get(first + shown) instanceof RankNode) {
+            shown++;
+        }
+        int wanted = rows.size();
+        int common = Math.min(shown, wanted);
+        // Rows are reused by index, so these are normally the same objects already.
+        for (int i = 0; i < common; i++) {
+            items.set(first + i, rows.get(i));
+        }
+        if (shown > wanted) {
+            for (int i = shown - 1; i >= wanted; i--) {
+                items.remove(first + i);
+            }
+            adapter.notifyItemRangeRemoved(first + wanted, shown - wanted);
+        } else if (wanted > shown) {
+            items.addAll(first + shown, rows.subList(shown, wanted));
+            adapter.notifyItemRangeInserted(first + shown, wanted - shown);
+        }
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(first, common);
+        }
+    }
+
+    /**
+     * Runs the expansion that a hidden first fill had to skip and resyncs every open group with
+     * its row list, so that deliveries received while the page was hidden show up. The pending
+     * expansion is only cleared once the work is posted.
+     */
+    private void catchUpSections() {
+        if (adapter == null || items == null) {
+            return;
+        }
+        if (getView() == null || !isAdded() || !isVisible()) {
+            return;
+        }
+        final GroupNode pending = pendingExpandSection;
+        pendingExpandSection = null;
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                GroupNode[] sections = {upSection, downSection, amplitudeSection, turnoverSection};
+                for (GroupNode section : sections) {
+                    if (section == null || section.getSubItems() == null) {
+                        continue;
+                    }
+                    if (section.isExpanded()) {
+                        syncExpandedRows(section);
+                    } else if (section == pending) {
+                        adapter.expand(items.indexOf(section), true);
+                    }
+                }
+            }
+        });
     }
 
 
